Sharing an article from the detail screen sends only the body text. The article's title is dropped, so whoever receives the share sees a paragraph with no heading. Mail and other apps that use a subject also get none. When an article has loaded, the share should carry its title as the subject and as the first line of the text. Copy should stay as it is.

Today the tv_share branch of onClick reads mTvContent.getText().toString() and passes only that to ShareCompat.IntentBuilder with type text/plain. The title is known: iniData renders it into tv_tit, and both request callbacks store the parsed reply in content. None of that reaches the share intent. The recipient gets body text only, and setSubject is never called, so apps that show a subject leave it blank.

I take the title from content rather than from tv_tit. iniData2 fills mTvContent but never touches tv_tit. Before any load, tv_tit holds whatever the layout gives it, which could be placeholder text. content is null until a request succeeds, and after either request it holds the title the server returned. So content.getInfo().getTitle() is the one source that means "the title of what is shown". I put this in a small private helper. It returns null when content or its info is missing, or when the title is empty or blank, and otherwise returns the trimmed title. The share branch then only needs to ask whether a title exists.

When a title exists, the builder gets setSubject(title), and the text becomes the title, a newline, then the rendered body. When there is none, the builder is used exactly as now: same type, same text, same chooser. I leave Copy alone on purpose. Its in-code comment describes putting the rendered text of mTvContent on the clipboard, and people copying usually want just the body. The class header comment says copy and share both act on mTvContent's text, which will no longer be true of share, so I reword it to describe each action separately. The comment inside the share branch gets the same correction.

Take an article whose reply has title "三步上篮技巧" and newstext "<p>先跨步</p>". Today the chooser receives the Html.fromHtml rendering, roughly "先跨步" plus any trailing line breaks the renderer adds, and no subject. With the new code the subject is "三步上篮技巧" and the text is "三步上篮技巧\n" followed by that same rendering. If share is tapped before the request finishes, content is still null, so the helper returns null and the intent matches today's. A reply whose title is "   " is treated the same way, so a share never starts with a blank line.

A test should open the detail screen with a stubbed GetInfo reply and click tv_share. It should check that the chooser's wrapped intent has EXTRA_SUBJECT equal to the title and EXTRA_TEXT starting with the title and a newline. A second case should click share before any reply arrives and check that EXTRA_SUBJECT is absent and EXTRA_TEXT equals mTvContent's text. The existing flow that clicks Copy and then tv_share should still pass unchanged, since it only performs the clicks.

@@ -3,7 +3,8 @@
  * article id and user id from the intent, build the content views, toolbar and banner, and request
  * the article with enews=GetInfo through ApiRequests.TuKu. The reply is parsed into content, its
  * HTML newstext is rendered into mTvContent and its title into tv_tit, and aid is replaced by the
- * id the server returns. Copy and share both act on the text shown in mTvContent, and the favorite
+ * id the server returns. Copy acts on the text shown in mTvContent; share sends that same text,
+ * preceded by the loaded article title and with the title as subject when one is known. The favorite
  * button sends aid and classid to MyUtils.collect. When Title equals Constants.SQ the favorite
  * controls are hidden.
  */
@@ -211,6 +212,20 @@
 
     }
 
+    /**
+     * 分享用的标题：取最近一次加载成功的文章标题，尚未加载或标题为空时返回 null。
+     */
+    private String getShareTitle() {
+        if (content == null || content.getInfo() == null) {
+            return null;
+        }
+        String title = content.getInfo().getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim();
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
@@ -230,12 +245,18 @@
 
             case R.id.tv_share://分享
                 // Sharing sends the displayed rendered text, not a link, through the system
-                // chooser as text/plain.
+                // chooser as text/plain. Once an article has loaded, its title is used as the
+                // subject and as the first line of the text.
                 String s = mTvContent.getText().toString();
-
-                ShareCompat.IntentBuilder.from(this)
-                        .setType("text/plain")
-                        .setText(s)
+                String shareTitle = getShareTitle();
+
+                ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this)
+                        .setType("text/plain");
+                if (shareTitle != null) {
+                    builder.setSubject(shareTitle);
+                    s = shareTitle + "\n" + s;
+                }
+                builder.setText(s)
                         .startChooser();
                 break;
         }
